While the help sheet is open, the camera screen's shutter button and gallery thumbnails have no view state at all, so a screen that wants to leave them in place behind the sheet cannot do so, and its controls disappear and come back each time help is opened. Let a caller ask for both to remain during that time. Controls that remain must be disabled until the sheet closes, so that no picture can be taken and no gallery opened from behind it. Callers that do not ask must get exactly the results they get today.

The shutter state and the thumbnail state both treat the help sheet as an on/off switch for their existence. buildShutterButtonState branches on shouldShowHelpSheet and returns null when it is true, and buildGalleryThumbnailsState starts with the same test and the same null. The caller passes a skeleton flag, maxImages and callbacks, but nothing that influences this choice.

A null state says only that there is nothing to draw. A screen whose help sheet covers just part of the preview may well want the controls to hold their place, because removing them and putting them back shifts the layout. The caller cannot rebuild the missing state from the null either, so it would have to repeat the maxImages comparison and the choice between One, Two and Three. The decision therefore belongs in these functions, with the caller stating its preference.

Keeping a control visible raises the question of whether it can be pressed. Today isEnabled depends on isProcessingImage, and for the shutter also on the capture count, because the help sheet never reaches that expression. If I only skipped the null, an open sheet with no image in progress would leave a live shutter behind it. The sheet therefore has to become part of the enabled condition as well as the visibility condition.

The three thumbnail variants each spell out isProcessingImage.not(), and the shutter repeats it. Adding a second term in four places invites one of them to drift, so I put the shared part in a private extension property, canInteractWithCaptures, which is true only when no image is processing and the help sheet is closed. The shutter still adds its own maxImages comparison on top, since that limit says nothing about opening the gallery.

The obvious way to offer the choice is a Boolean parameter with a default, but its position is a trap here. Both functions end with a callback. If the new parameter goes after the callback, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the Boolean. If it goes before the callback, a call that passes the callback positionally fails instead. Callers may use either form, so no single signature is safe for both.

I therefore keep the present signatures and give each function an overload with a required keepUnderHelpSheet parameter placed before the callback. The existing forms delegate with keepUnderHelpSheet set to false. The overloads differ in parameter count, so ordinary calls resolve without ambiguity, and the callback stays last in both. A callable reference without an expected type would be ambiguous, but I think such a use is unlikely for functions that build view state.

The return types are inferred today. Once a function delegates to another of the same name, relying on inference risks a recursive type checking error, so I state the types: SwiftlyCameraShutterButtonViewState? and SwiftlyGalleryThumbnailsViewState?. The second assumes that One, Two and Three are subtypes of the type they are nested in, which is probably how it is declared and is worth confirming with a compile.

Take maxImages 3, two captured images, no processing and the help sheet open. The present shutter function returns null. With keepUnderHelpSheet true, the new overload returns a state whose isEnabled is false: the count alone would allow it, since 3 <= 3, but canInteractWithCaptures is false. When the sheet closes, the same model gives isEnabled true, through either signature. If the caller does not ask to keep the button, the open sheet still gives null.

For the gallery, take one captured image with the sheet open and nothing processing. Today the result is null. With the option it is One, carrying the path of capturedImages[0] and isEnabled false. With no captured images, the result is still null even when the caller asks to keep the thumbnails, because the 0 branch has nothing to show. That is right: the option preserves controls that would otherwise be there, and does not invent an empty thumbnail.

Existing callers see no difference. On the delegating path an open sheet yields null before isEnabled is ever computed, and with a closed sheet canInteractWithCaptures reduces to isProcessingImage.not(), which is the present expression. The skeleton flag and the callbacks pass through untouched, and the image paths are chosen as before.

I also considered always returning disabled states and letting the screen hide them. That would be simpler inside these functions, but every caller that now relies on null would suddenly draw controls under the sheet, so the choice has to be opt-in. Two separate parameters, one for visibility and one for enabling, would permit a visible and pressable shutter behind the sheet, which nobody should want. The file's opening comment states flatly that both states are null while the sheet is shown, so it needs to mention the exception, and the shutter's own comment has to list the closed sheet among its conditions.

Tests should pin both sides. For the existing signatures, an open sheet gives null for the shutter and for the thumbnails. For the new overloads, an open sheet gives a disabled shutter even when there is room for another capture, and disabled thumbnails for one, two and three images, since each variant sets isEnabled separately. It is also worth checking that zero images still give null, that a closed sheet with processing under way gives disabled controls, and that with a closed sheet both settings of keepUnderHelpSheet produce the same enabled value.

@@ -2,7 +2,8 @@
  * Extension functions that turn a CameraModelState into view states for the camera screen's close
  * button, flash and help buttons, shutter button and gallery thumbnails. Each function takes its
  * press callbacks and the skeleton flag from the caller. The shutter and thumbnail states are null
- * while the help sheet is shown, and both are disabled while an image is processing.
+ * while the help sheet is shown, unless the caller asks to keep them, in which case they are
+ * disabled until the sheet closes. Both are also disabled while an image is processing.
  */
 package bralevo.camera
 
@@ -59,32 +60,73 @@
 )
 
 /**
- * Enabled only if no image is processing and one more capture stays within maxImages: with
- * maxImages 3 and 2 captured, 3 <= 3 enables it; with 3 captured, 4 > 3 disables it.
+ * True only if no image is processing and the help sheet is closed. The shutter button and the
+ * thumbnails share this check, so neither can be pressed from behind the sheet.
+ */
+private val CameraModelState.canInteractWithCaptures: Boolean
+    get() = isProcessingImage.not() && shouldShowHelpSheet.not()
+
+/**
+ * Shutter button that is null while the help sheet is open.
  */
 fun CameraModelState.buildShutterButtonState(
     isSkeleton: Boolean,
     maxImages: Int,
     onTakePicturePressed: () -> Unit
-) = when (shouldShowHelpSheet) {
-    // No shutter button is shown while the help sheet is open.
-    true -> null
+): SwiftlyCameraShutterButtonViewState? = buildShutterButtonState(
+    isSkeleton = isSkeleton,
+    maxImages = maxImages,
+    keepUnderHelpSheet = false,
+    onTakePicturePressed = onTakePicturePressed
+)
+
+/**
+ * Enabled only if no image is processing, the help sheet is closed and one more capture stays
+ * within maxImages: with maxImages 3 and 2 captured, 3 <= 3 enables it; with 3 captured, 4 > 3
+ * disables it. While the help sheet is open, keepUnderHelpSheet decides between a disabled button
+ * and null.
+ */
+fun CameraModelState.buildShutterButtonState(
+    isSkeleton: Boolean,
+    maxImages: Int,
+    keepUnderHelpSheet: Boolean,
+    onTakePicturePressed: () -> Unit
+): SwiftlyCameraShutterButtonViewState? = when {
+    // No shutter button is shown while the help sheet is open, unless the caller keeps it.
+    shouldShowHelpSheet && keepUnderHelpSheet.not() -> null
     else -> SwiftlyCameraShutterButtonViewState(
-        isEnabled = isProcessingImage.not() && capturedImages.size.inc() <= maxImages,
+        isEnabled = canInteractWithCaptures && capturedImages.size.inc() <= maxImages,
         isSkeleton = isSkeleton,
         onPress = onTakePicturePressed
     )
 }
 
-fun CameraModelState.buildGalleryThumbnailsState(onGalleryPressed: () -> Unit) =
-    if (shouldShowHelpSheet) null else {
+/**
+ * Gallery thumbnails that are null while the help sheet is open.
+ */
+fun CameraModelState.buildGalleryThumbnailsState(
+    onGalleryPressed: () -> Unit
+): SwiftlyGalleryThumbnailsViewState? = buildGalleryThumbnailsState(
+    keepUnderHelpSheet = false,
+    onGalleryPressed = onGalleryPressed
+)
+
+/**
+ * While the help sheet is open, keepUnderHelpSheet decides between disabled thumbnails and null.
+ * Without any captured image the result is null in either case.
+ */
+fun CameraModelState.buildGalleryThumbnailsState(
+    keepUnderHelpSheet: Boolean,
+    onGalleryPressed: () -> Unit
+): SwiftlyGalleryThumbnailsViewState? =
+    if (shouldShowHelpSheet && keepUnderHelpSheet.not()) null else {
         when (capturedImages.size) {
             // No thumbnails before the first capture.
             0 -> null
             1 -> SwiftlyGalleryThumbnailsViewState.One(
                 lowerImagePath = capturedImages[0].path,
                 onPress = onGalleryPressed,
-                isEnabled = isProcessingImage.not()
+                isEnabled = canInteractWithCaptures
             )
 
             // Thumbnails follow capture order: index 0 is lower and index 1 is higher.
@@ -92,7 +134,7 @@
                 lowerImagePath = capturedImages[0].path,
                 higherImagePath = capturedImages[1].path,
                 onPress = onGalleryPressed,
-                isEnabled = isProcessingImage.not()
+                isEnabled = canInteractWithCaptures
             )
 
             else -> {
@@ -106,7 +148,7 @@
                     middleImagePath = capturedImages[lastIndex - 1].path,
                     higherImagePath = capturedImages[lastIndex].path,
                     onPress = onGalleryPressed,
-                    isEnabled = isProcessingImage.not()
+                    isEnabled = canInteractWithCaptures
                 )
             }
         }
